The text banner always puts its call-to-action button at the right end of the row, with the title on the left. Some placements want the opposite arrangement, for example to mirror a host app's layout or to put the button where the user's thumb rests. Today the only way is to write a whole new layout factory. The banner should allow the button to go on the left side, with the title taking the remaining space on the right and the outer spacing mirrored to match. Existing callers that construct the banner as they do today must keep exactly the current right-side layout.

The banner's createLayout builds one horizontal LinearLayout holding two children, the title first and the button second. A horizontal LinearLayout places children in the order they are added, so the title always lands on the left and the button on the right. Nothing in the class lets a caller say otherwise: the constructor takes only the typeface, the button weight, the corner radius and the stroke width.

The spacing follows the same fixed assumption. The title gets leftMargin and rightMargin of margin, which is scale.scaleToInt(8.0f). The button gets only a rightMargin of smallMargin, scale.scaleToInt(4.0f), because its right side is the row's outer edge and its left side is already spaced by the title's right margin. The row itself has vertical padding only. So the horizontal spacing is deliberately asymmetric and tied to the button being at the right end.

What I want is a per-instance choice of side, fixed when the factory is constructed, like the other styling values. A boolean field, buttonOnLeft, public and final like its siblings, fits the class: every other option here is a public final field set in the constructor, and the choice is purely structural, so there is no need for an enum with more than two values. A vertical stacked variant or a centred button would be a different template, not a side option.

Compatibility matters because other code builds this factory with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with false, so every current caller gets exactly the same row as now. The new constructor assigns all five fields. I do not add a setter, since the fields are final and the factory is treated as an immutable description of the layout.

In createLayout, two things depend on the side. First, the order of the addView calls: with the option set, the button is added before the title, otherwise the present order stays. The layout params objects are the same in both branches; only the order changes. Second, the button's single small margin has to move to whichever edge of the row the button sits against, so it becomes a leftMargin when the button is on the left and stays a rightMargin otherwise. The title keeps its symmetric margins on both sides, which is exactly what provides the gap between title and button in either arrangement.

An alternative would be to keep the add order and instead flip the row with a layout direction setting. I prefer not to: it would also mirror text direction and gravity inside the children, it depends on platform support for layout direction, and it would make the absolute leftMargin and rightMargin the code already uses mean something different. Swapping the add order keeps the change local and predictable.

On that point, the present code already uses the absolute rightMargin rather than a start or end margin, so in a right-to-left layout direction the row probably mirrors its child order while the margin stays on the absolute right. That is existing behaviour that this option neither fixes nor worsens; I keep to absolute left and right for consistency with the surrounding lines, and the field's documentation speaks of left and right in the same absolute sense.

Everything else stays as it is. The weights are untouched: titleParams.weight is still 1.0f minus buttonWeight and buttonParams.weight is still buttonWeight, so the width split does not depend on the side. The height cap at scale.scaleToInt(70.0f) and the CENTER_VERTICAL gravity on the button are applied the same whichever side the button is on, and styleButton is called identically for the shown and the plain button. The plain button still never joins the row and still only goes to wrapLayout, which receives the same three arguments in the same order.

An example with scale 1 and buttonWeight 0.3. Today, reading the row from left to right, there are 8 pixels of title margin, the title at 0.7 of the weighted width, another 8 pixels, the button at 0.3, and then a 4-pixel right margin. With buttonOnLeft true, the row reads 4 pixels of left margin, the button at 0.3, 8 pixels of title left margin, the title at 0.7, and 8 pixels of title right margin. The button's rightMargin is left at its default of zero in that branch, so the gap between the two is exactly the title's margin, as it is today.

A second example: a 100-pixel-tall view at scale 1 with the button on the left. The condition viewOptions.height greater than 70 holds, so buttonParams.height becomes 70 and the button is centred vertically at the left end, exactly as it would be at the right end. The title still fills the full height with MATCH_PARENT and centres its text vertically.

A few comments need to follow the code. The file's header says the title lines are on the left and the button on the right; it now has to say the button is on the right by default and on the left when the option is set. The weight example stays correct as written, but I add a short comment at the margin branch explaining that the small margin goes on the button's outer edge, and one at the add order saying children appear left to right in the order added.

For tests, I would construct the factory with the four-argument constructor and check that buttonOnLeft is false, that the row's first child is the title and the second the button, and that the button's params carry rightMargin equal to scaleToInt(4.0f) with leftMargin zero. With the five-argument constructor and true, the first child should be the button, its params should have leftMargin equal to scaleToInt(4.0f) and rightMargin zero, and both children's weights should still sum to one. The returned object from wrapLayout should still receive the same button instance that sits in the row.

@@ -1,7 +1,8 @@
 /*
- * Builds a text banner: a horizontal row with up to two title lines on the left and a styled
- * button on the right, sharing the width by buttonWeight, over the color scheme's vertical
- * background gradient. Every size is scaled from a 320 by 50 base through DensityScale.
+ * Builds a text banner: a horizontal row with up to two title lines and a styled button, the
+ * button on the right by default or on the left when buttonOnLeft is set, sharing the width by
+ * buttonWeight, over the color scheme's vertical background gradient. Every size is scaled from
+ * a 320 by 50 base through DensityScale.
  * styleButton gives buttons the scheme's gradient, border and rounded corners, and
  * BannerTemplates.wrapLayout finishes the row with the shown button and a second, plain button.
  */
@@ -30,11 +31,23 @@
 
     public final float strokeWidth;
 
+    /**
+     * Whether the button sits at the left end of the row, before the title, instead of the
+     * right end. The four-argument constructor leaves it false.
+     */
+    public final boolean buttonOnLeft;
+
     public TextBannerLayout(Typeface typeface, float buttonWeight, float cornerRadius, float strokeWidth) {
+        this(typeface, buttonWeight, cornerRadius, strokeWidth, false);
+    }
+
+    public TextBannerLayout(Typeface typeface, float buttonWeight, float cornerRadius, float strokeWidth,
+            boolean buttonOnLeft) {
         this.typeface = typeface;
         this.buttonWeight = buttonWeight;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
+        this.buttonOnLeft = buttonOnLeft;
     }
 
     /**
@@ -71,8 +84,8 @@
         ColorScheme colorScheme = (ColorScheme) viewOptions.colorScheme;
         titleView.setTextColor(colorScheme.textColor);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        // Zero width with weights splits the row by weight. Example: buttonWeight 0.3 gives the
-        // title 0.7 and the button 0.3 of the width.
+        // Zero width with weights splits the row by weight, whichever side the button is on.
+        // Example: buttonWeight 0.3 gives the title 0.7 and the button 0.3 of the width.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         float weight = this.buttonWeight;
         titleParams.weight = 1.0f - weight;
@@ -92,7 +105,13 @@
             buttonParams.height = scale.scaleToInt(70.0f);
         }
         buttonParams.weight = weight;
-        buttonParams.rightMargin = smallMargin;
+        // The small margin goes on the button's outer side, the edge of the row it sits against;
+        // its inner side is spaced by the title's own margin.
+        if (this.buttonOnLeft) {
+            buttonParams.leftMargin = smallMargin;
+        } else {
+            buttonParams.rightMargin = smallMargin;
+        }
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{colorScheme.backgroundTop, colorScheme.backgroundBottom});
@@ -100,8 +119,14 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         ((DefaultPlatform) PlatformSupport.getInstance()).getClass();
         row.setBackground(gradientDrawable);
-        row.addView(titleView, titleParams);
-        row.addView(buttonView, buttonParams);
+        // Children appear from left to right in the order they are added.
+        if (this.buttonOnLeft) {
+            row.addView(buttonView, buttonParams);
+            row.addView(titleView, titleParams);
+        } else {
+            row.addView(titleView, titleParams);
+            row.addView(buttonView, buttonParams);
+        }
         // Vertical padding only, so the title's own margins set the horizontal spacing.
         row.setPadding(0, smallMargin, 0, smallMargin);
         // wrapLayout gets the row plus both buttons.
